A stage badge with no recognized stage always collapses to GONE, so the views around it shift between items that have a stage and items that do not. Let a screen choose that an empty badge stays hidden but keeps its place. The default must stay as it is.

At the end of setText, visibility is derived from newText alone: null gives View.GONE and anything else gives View.VISIBLE. A GONE view takes no part in layout, so its neighbours move whenever the stage is not recognized. A screen cannot fix this reliably from outside, because setting INVISIBLE on the badge only lasts until the next setText call, which writes GONE again. The choice therefore has to live in the view itself.

I add a public Boolean property, keepSpaceWhenEmpty, which is false by default, and a private emptyVisibility getter that maps it to INVISIBLE or GONE. A public property that takes the visibility constant itself would also work, but it would accept VISIBLE and so allow an empty coloured box. The generated binding classes that hold a StageLabelView only pass the view along, so they need no change. The comments that promise GONE for every other text have to be reworded.

Order of calls matters, since the option may be set after the text. The setter therefore reapplies emptyVisibility when the current text is empty, and it leaves a badge with text alone. This does override a visibility that a caller has put on an empty badge by hand, just as setText already does. TextView's constructor can call setText before this class's own fields are initialized. At that point the Boolean reads false, so the result is GONE, the same as the default. An INVISIBLE badge keeps the size it measures with empty text, so with wrap_content it is probably narrower than a filled one. A layout that needs equal widths still has to fix the width.

With text that matches no tier, such as "foo", newText is null and the view is GONE today. It stays GONE with the option off and becomes INVISIBLE with it on. The label "ゴールド" gives VISIBLE in all these cases. A test should pin down both settings for "foo", and also switching the option on and off while the badge is empty and while it shows a stage.

@@ -1,6 +1,6 @@
 /*
  * A small bold badge that shows a stage name only when it matches a StageTier label, painting that
- * tier's background and text colors; any other text leaves it empty and GONE. Constructors apply
+ * tier's background and text colors; any other text leaves it empty and hidden. Constructors apply
  * fixed padding, size and centering through initStyle, and every text change passes through the
  * setText override.
  */
@@ -18,6 +18,19 @@
 import net.brisavik.android.design.R
 
 class StageLabelView : AppCompatTextView {
+
+    /**
+     * When true, a badge without a recognized stage is INVISIBLE instead of GONE and so keeps its
+     * place in the layout. Setting it also updates a badge that is empty at that moment.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (text.isNullOrEmpty()) visibility = emptyVisibility
+        }
+
+    private val emptyVisibility: Int
+        get() = if (keepSpaceWhenEmpty) View.INVISIBLE else View.GONE
 
     /**
      * ステージ名と表示色の定義。
@@ -149,9 +162,9 @@
         super.setText(newText, type)
 
         // Visibility follows the filtered text, so a recognized tier shows the badge and anything
-        // else collapses it to GONE.
+        // else hides it, as GONE or INVISIBLE depending on keepSpaceWhenEmpty.
         visibility = when (newText) {
-            null -> View.GONE
+            null -> emptyVisibility
             else -> View.VISIBLE
         }
     }
